The expand toggle's bounce animation is not well managed. Toggling quickly while a turn is still running starts a second animation on the same rotation. Both then write the angle until the older one finishes, so the arrow jitters. When the screen is recreated and the button comes back checked, it bounces open as if the user had just tapped it. Callers also have no way to change the state quietly. The button should cancel a running turn when the state changes again, and show restored state without a bounce. Code should be able to set the state with or without the animation.

Today the button handles every checked change the same way. onCheckedChanged forwards to the caller's listener and then calls animateRotation. That method posts a fresh anonymous Runnable, and the Runnable builds a new AnimatorSet through createRotationAnimator(isChecked()) and starts it. Nothing keeps a reference to that set, so nothing can ever cancel it. Each queued change also adds one more Runnable, because the earlier one is never removed.

The first problem is overlap. The animator runs from getRotation() to 0 or 180 over 500 ms. Take a user who unchecks at rotation 0 and re-checks after about 200 ms. The first set is still driving rotation from 0 toward 180. The second set starts from whatever mid value the first has reached and heads toward 0. Both ObjectAnimators target the same "rotation" property, and neither cancels the other. For the next 300 ms the two write alternately each frame. Then the first one lands on 180 at its end, and the second drags the view back to 0 by about 700 ms. The final angle comes out right, but the motion in between is a fight. The comment in createRotationAnimator promises that a change during a running animation "carries on from mid-turn", and the start value does. But the old animator keeps running too.

The second problem is restoration. The constructor puts an unchecked button at 180 without animation. When the activity is recreated, CompoundButton.onRestoreInstanceState calls setChecked with the saved value. If that value is true, our onCheckedChanged fires and posts an animation from 180 to 0. So every rotation of the device with the panel open replays the bounce, though the user did nothing. The caller's filter panel code presumably reacts to the same callback, which is fine. Only the visual bounce is wrong there.

The third gap is that a caller cannot choose. The call site casts buttonView to ExpandToggleButton and passes isChecked on to a panel toggling routine. Sooner or later that code, or other code, will want to open or close the panel from code without the decorative bounce. Right now the only way to change the state is setChecked(boolean), which always animates.

My plan is to keep one animator in a field, rotationAnimator, and one reusable Runnable, startRotation, instead of a new anonymous one per change. animateRotation then calls removeCallbacks(startRotation) before posting it. A burst of changes within one frame ends up as a single run, and that run still reads isChecked() when it executes, as the method's doc comment says. startRotationAnimator cancels any existing set before creating and starting the new one. Cancelling an AnimatorSet leaves the property at its current value, so the new animator still starts from the mid-turn angle. The comment about carrying on from mid-turn stays true, and now only one animator is ever writing.

For the jump, I add jumpToCheckedRotation. It drops the pending Runnable, cancels the running set, and sets the rotation straight to targetRotation(isChecked()). I also pull the two angles and the duration into constants, CHECKED_ROTATION, UNCHECKED_ROTATION and ROTATION_DURATION. That way the jump and the animation cannot drift apart, and targetRotation maps a checked flag to an angle in one place. The constructor's bare "if (!isChecked()) setRotation(180)" becomes a call to jumpToCheckedRotation. A checked button still gets 0 and an unchecked one still gets 180, as before. The startRotation field is initialised before the constructor body runs, so calling removeCallbacks from there is safe. View.removeCallbacks also copes with a view that is not yet attached.

Suppression works through a boolean field, animateChanges, which defaults to true. onCheckedChanged still tells the caller's listener first, exactly as now. Then it either animates or jumps, depending on that flag. I thought about overriding setChecked(boolean) itself and deciding there. But CompoundButton calls setChecked from its own constructor, before our fields exist, and a flag around the existing path is less invasive. The public overload setChecked(boolean checked, boolean animate) sets the flag and calls the ordinary setChecked. It restores the previous value in a finally block, so a throwing listener cannot leave the button stuck in no-animation mode. When animate is false it also calls jumpToCheckedRotation afterwards. That covers setting the same state while a turn toward it is still bouncing: no change callback fires, yet the angle should settle at once.

onRestoreInstanceState gets the same wrapping. It sets the flag to false around super.onRestoreInstanceState and then jumps, so a restored checked button shows at 0 straight away. The caller's listener is still notified during the restore, just as today. I only take away the bounce. This override needs the android.os.Parcelable import.

I also end the animation in onDetachedFromWindow by jumping to the target angle. Without that, a set that is still running would keep a reference to a view that is leaving the screen. A queued Runnable could also fire after the button is reattached somewhere it makes no sense. Jumping instead of merely cancelling means a reattached button shows the correct angle and not a frozen mid-bounce one.

The header comment says the button animates "each time the checked state changes". That is no longer true, so I mend it to mention cancellation and the two jump cases. The constructor comment about the starting angle changes to match the call it now sits above. The caller code keeps compiling unchanged. The setOnCheckedChangeListener and setOnClickListener overrides are untouched, and the cast and isChecked forwarding do not depend on anything I touch.

Worked examples. Uncheck at 0 and then re-check 200 ms later: today two animators write rotation until about 500 ms. With the change, the second run cancels the first at its mid angle, and a single animator bounces from there to 0. Restore a checked button: today it sits at 180 and then bounces to 0. With the change it is set to 0 immediately and no animator is created. setChecked(true, false) on an unchecked button notifies the listener and snaps to 0. setChecked(true, true) behaves exactly like setChecked(true).

A test should pin down several things. After two quick changes, only the latest animator is alive. After onRestoreInstanceState with a checked state, rotation is 0 and no animation is pending. setChecked(x, false) leaves rotation equal to the target for x and still notifies the checked listener once. After a non-animated call, animateChanges is true again, so a later plain setChecked animates.

@@ -1,6 +1,7 @@
 /*
  * A toggle button with blank labels whose background turns to 0 degrees when checked and to 180
- * when unchecked, animating with a half-second bounce each time the checked state changes. It
+ * when unchecked, animating with a half-second bounce when the checked state changes. A new change
+ * cancels a running turn, and restored state or setChecked(checked, false) jumps without a bounce. It
  * registers itself as its own click and checked-change listener. The overridden setters only store
  * the caller's listeners in fields, so the caller is told first and the rotation still runs
  * afterwards.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -26,6 +28,19 @@
 
     CompoundButton.OnCheckedChangeListener checkedListener;
     View.OnClickListener clickListener;
+
+    private static final float CHECKED_ROTATION = 0;
+    private static final float UNCHECKED_ROTATION = 180;
+    private static final long ROTATION_DURATION = 500;
+
+    private AnimatorSet rotationAnimator;
+    private boolean animateChanges = true;
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            startRotationAnimator(isChecked());
+        }
+    };
 
     public ExpandToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,10 +59,24 @@
         setTextOn("");
         setTextOff("");
 
-        // Sets the unchecked starting angle without animation, while a button already checked
-        // after construction keeps rotation 0.
-        if (!isChecked()) {
-            setRotation(180);
+        // Sets the starting angle for the current state without animation.
+        jumpToCheckedRotation();
+    }
+
+    /**
+     * Changes the checked state like setChecked(boolean), but lets the caller skip the bounce. The
+     * checked listener is told either way; without animation the angle is set at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        boolean previous = animateChanges;
+        animateChanges = animate;
+        try {
+            setChecked(checked);
+        } finally {
+            animateChanges = previous;
+        }
+        if (!animate) {
+            jumpToCheckedRotation();
         }
     }
 
@@ -65,8 +94,8 @@
         AnimatorSet set = new AnimatorSet();
         // Starts from the current angle rather than a fixed one, so a change during a running
         // animation carries on from mid-turn; e.g. unchecking at 0 runs 0 to 180 over 500 ms.
-        set.play(ObjectAnimator.ofFloat(this, "rotation", getRotation(), in ? 0 : 180));
-        set.setDuration(500);
+        set.play(ObjectAnimator.ofFloat(this, "rotation", getRotation(), targetRotation(in)));
+        set.setDuration(ROTATION_DURATION);
         set.setInterpolator(new BounceInterpolator());
         return set;
     }
@@ -76,12 +105,32 @@
      * state at that moment.
      */
     private void animateRotation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                createRotationAnimator(isChecked()).start();
-            }
-        });
+        removeCallbacks(startRotation);
+        post(startRotation);
+    }
+
+    private float targetRotation(boolean in) {
+        return in ? CHECKED_ROTATION : UNCHECKED_ROTATION;
+    }
+
+    private void startRotationAnimator(boolean in) {
+        // Cancelling leaves the angle where it is, so the new turn still starts mid-way.
+        cancelRotationAnimator();
+        rotationAnimator = createRotationAnimator(in);
+        rotationAnimator.start();
+    }
+
+    private void cancelRotationAnimator() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private void jumpToCheckedRotation() {
+        removeCallbacks(startRotation);
+        cancelRotationAnimator();
+        setRotation(targetRotation(isChecked()));
     }
 
     @Override
@@ -92,7 +141,30 @@
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
 
-        animateRotation();
+        if (animateChanges) {
+            animateRotation();
+        } else {
+            jumpToCheckedRotation();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restored state is not a user action, so it shows without a bounce.
+        boolean previous = animateChanges;
+        animateChanges = false;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            animateChanges = previous;
+        }
+        jumpToCheckedRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToCheckedRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
